The multi-picture news view only works when an item carries at least three pictures. It reads the first three list entries unchecked and reads the list size for the count, so an item with fewer pictures, an empty list or no list at all crashes the bind. Because the view is recycled in lists and also filled directly from article data, one short item can take down the whole feed. The view should draw only the pictures it has and hide the rest. With no pictures, the count should be hidden too. The resize request should also stay valid for picture addresses that already carry a query.

Right now setData sets tv_num to "+ " plus the size of the picture list. It then feeds iv1, iv2 and iv3 with entries 0, 1 and 2 of that list, each followed by the fixed suffix "?x-oss-process=image/resize,p_50". The comment above those three lines already warns that the list must hold at least three entries. Nothing enforces that. A list of two throws on get(2), an empty list throws on get(0), and a null list throws on the size call before any picture is read.

This matters for both ways the view gets data. Two list screens register it for view type 2 through their adapters, and bindView forwards straight to setData. The information content view also builds one directly and calls setData with a ContentListInfo it converts from article data. That conversion probably does not guarantee three pictures. The layout name says "multi", but nothing on the data side seems to enforce it. Any exception here breaks the whole screen, not just one cell.

I want the picture area to be its own small routine, separate from the title, tag and time logic, and driven by the list instead of three hard-coded indices. I will keep the three slot ids in a static array in slot order, so a loop can walk them. Each slot is filled only when the list has an entry for it. Otherwise it is hidden. For R.id values in a library module, a static final int array initialised from them is fine, because the array is built at class load and not folded in at compile time.

Recycling is the part that is easy to get wrong. In an adapter, the same view instance is bound first to an item with two pictures and later to one with five. If a slot is only ever hidden and never shown again, iv3 stays hidden for every later item that does have a third picture. So every slot that gets a picture is explicitly made visible before its image is set. The count works the same way: it is shown when there is at least one picture and hidden when there are none. The tag in the same method already follows this pattern: it sets visibility on every bind rather than only in one branch.

For the count, I keep the existing text exactly: "+ " followed by the total number of pictures, not the number drawn. Five pictures still give "+ 5", and three still give "+ 3". Changing what the number means is not part of this task, and the old comment described that on purpose, so I carry that comment over into the new routine. The only new behaviour is that the count is hidden when the list is null or empty. Before, that case could not be reached, because it crashed.

A null list counts as empty, with count 0. The routine then hides the count and all three slots. I considered leaving the null case alone, but the direct caller builds its data by hand, so a missing list is the likeliest way this view gets fed nothing at all.

Entries themselves can be null or empty strings. Today a null entry would be concatenated into "null?x-oss-process=image/resize,p_50" and handed to the image loader, which can only fail to load it. I treat such an entry like a missing one and hide its slot. The helper that builds the address returns null for a null entry or an empty string, checked with the TextUtils.isNull the file already uses. The slot loop hides the slot on null.

The suffix is the second weakness. It always starts with "?", so an address that already has a query, such as a signed address, turns into something like "a.jpg?t=1?x-oss-process=...". The second "?" is not a separator there, so the resize request is either lost or corrupts the last parameter. The helper joins with "&" when the address already contains "?" and with "?" otherwise. For a plain "a.jpg" the result is exactly what it is today: "a.jpg?x-oss-process=image/resize,p_50". The query parameter text is unchanged. I only move it into a constant so it appears once instead of three times.

The list element type is taken as List<?>, and each entry goes through String.valueOf. The present code only concatenates entries into a string, so it relies on nothing beyond toString. A wildcard list accepts whatever concrete element type getImgLst returns, and java.util.List needs an import.

I also looked at rewriting the tag branch while I am in setData, but it has no comparable crash. Its visibility handling already covers both cases, so I leave it as is. The tv_num line moves out of the middle of setData into the picture routine, and setData ends with a single call that passes data.getImgLst(). The file header says the view shows "the first three pictures as thumbnails". That becomes "up to the first three", with a sentence about hidden slots and the hidden count. The comment claiming that indices 0 to 2 are read without a check goes away along with those lines, because it would be false.

Two examples. For an item with pictures "p1.jpg" and "p2.jpg", the current code sets "+ 2", fills iv1 and iv2, then throws IndexOutOfBoundsException on get(2), and the bind fails. Under the new routine, tv_num shows "+ 2". iv1 gets "p1.jpg?x-oss-process=image/resize,p_50" and iv2 gets "p2.jpg?x-oss-process=image/resize,p_50", both made visible, and iv3 is hidden.

For an item with four pictures, where the first is "p1.jpg?v=3": today iv1 gets "p1.jpg?v=3?x-oss-process=image/resize,p_50" and the count reads "+ 4". Afterwards the count still reads "+ 4", iv1 gets "p1.jpg?v=3&x-oss-process=image/resize,p_50", iv2 and iv3 get the usual "?"-joined addresses, and the fourth picture is still not drawn.

Tests should pin down several cases. Null and empty lists must bind without throwing, with all three slots and the count hidden. A two-picture list shows two slots and hides the third. A three-or-more list shows all three and the total count text unchanged. Rebinding the same view from a one-picture item to a three-picture item makes iv2 and iv3 visible again. A null entry in the middle hides only its own slot. On the address side, a plain address gets "?" and an address with a query gets "&". The tag click paths and the title, source and time text are outside this change, and their existing tests should stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Renders one news item with several pictures: title, column tag, source, publish time, a picture
- * count and the first three pictures as thumbnails. A tag click opens the linked chamber's home
+ * count and up to the first three pictures as thumbnails. Slots without a picture are hidden, and
+ * an item without pictures also hides the count. A tag click opens the linked chamber's home
  * after the login step when the item has no usable column id. Otherwise it selects the column by
  * event when there is a ckey, and opens a label page when there is not. bindView only forwards to
  * setData, so the view can also be filled directly.
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.util.List;
 
 import net.kd.appcommon.holder.CommonHolder;
 import net.kd.appcommon.holder.WidgetHolder;
@@ -29,6 +32,16 @@
 import net.vellarex.commonchamber.utils.ChamberRouteUtils;
 
 public class NormalMultiGraphNewsView extends RelativeLayout implements IView<WidgetHolder>, IBindView<ContentListInfo, CommonHolder> {
+    /**
+     * Thumbnail slots in the order the picture list fills them.
+     */
+    private static final int[] THUMBNAIL_IDS = {R.id.iv1, R.id.iv2, R.id.iv3};
+
+    /**
+     * Asks the image host for a copy resized to 50 percent.
+     */
+    private static final String RESIZE_PROCESS = "x-oss-process=image/resize,p_50";
+
     public NormalMultiGraphNewsView(Context context) {
         this(context,null);
     }
@@ -92,9 +105,6 @@
         //是否显示tag
         getHolder().$(R.id.tv_tag).visible(!data.isChamberTagList());
 
-        // Shows the total picture count even though only three are drawn. For example, five
-        // pictures gives "+ 5".
-        getHolder().$(R.id.tv_num).text("+ "+data.getImgLst().size());
         // With a column name present, the tag keeps the visibility set from isChamberTagList
         // above. Without one, it is hidden.
         if(!TextUtils.isNull(data.getContentColumnName())){
@@ -141,10 +151,49 @@
 
         // The publish timestamp is formatted by TimeUtils.getDisplayTime.
         getHolder().$(R.id.tv_time).text(TimeUtils.getDisplayTime(data.getPublishTs()));
-        // Indices 0 to 2 are read without a check, so the picture list must hold at least three
-        // entries. The query suffix asks the image host for a copy resized to 50 percent.
-        getHolder().$(R.id.iv1).image(data.getImgLst().get(0)+"?x-oss-process=image/resize,p_50");
-        getHolder().$(R.id.iv2).image(data.getImgLst().get(1)+"?x-oss-process=image/resize,p_50");
-        getHolder().$(R.id.iv3).image(data.getImgLst().get(2)+"?x-oss-process=image/resize,p_50");
+        bindPictures(data.getImgLst());
+    }
+
+    /**
+     * Fills the picture count and the thumbnail slots from the picture list. A missing list counts
+     * as empty. Slots without a usable picture are hidden and the others are shown again, because a
+     * recycled view may still carry the state of an earlier item. For example, two pictures fill
+     * iv1 and iv2, hide iv3 and show "+ 2".
+     */
+    private void bindPictures(List<?> pictures) {
+        int count = pictures == null ? 0 : pictures.size();
+
+        // Shows the total picture count even though at most three are drawn. For example, five
+        // pictures gives "+ 5". Without pictures the count is hidden.
+        if (count > 0) {
+            getHolder().$(R.id.tv_num).visible(true);
+            getHolder().$(R.id.tv_num).text("+ " + count);
+        } else {
+            getHolder().$(R.id.tv_num).visible(false);
+        }
+
+        for (int i = 0; i < THUMBNAIL_IDS.length; i++) {
+            String url = i < count ? getThumbnailUrl(pictures.get(i)) : null;
+            if (url == null) {
+                getHolder().$(THUMBNAIL_IDS[i]).visible(false);
+                continue;
+            }
+            getHolder().$(THUMBNAIL_IDS[i]).visible(true);
+            getHolder().$(THUMBNAIL_IDS[i]).image(url);
+        }
+    }
+
+    /**
+     * Returns the resized address for one picture, or null when the entry is missing or empty. The
+     * resize request is joined with "&" when the address already has a query and with "?"
+     * otherwise. For example, "a.jpg" gives "a.jpg?x-oss-process=image/resize,p_50".
+     */
+    private static String getThumbnailUrl(Object picture) {
+        if (picture == null)
+            return null;
+        String url = String.valueOf(picture);
+        if (TextUtils.isNull(url))
+            return null;
+        return url + (url.contains("?") ? "&" : "?") + RESIZE_PROCESS;
     }
 }
